The decision figure always gives the if part exactly the top third of its height and leaves the lower two thirds to the then and else parts. When the condition is short and the branches are large, or the other way round, there is no way to shift that split. The figure should let callers choose what share of the height the if part takes. The default must stay one third, with identical pixel positions. Mouse hit-testing and the location reported relative to the part under the pointer must follow whatever split is chosen.

Today `validate` hard-codes the split between the if part and the branch area. The value `height/3` appears in the label constraints for then and else, in the height of the if part constraint and the y position of the then and else constraints, in the start and end points of the three pieces of the broken horizontal line, and in the start of `thenElseLine`. The branch heights use `(2*height)/3`. `returnBereich` repeats `height/3` a further two times. It uses it once in the hit test `classifierLocation.y < (height/3)+5` and once in the translation that turns the pointer into part-relative coordinates. Nothing in the class lets that fraction vary, so the only way to change the layout would be to edit every one of these expressions.

I want the share to be a property of the figure, set through one public method that takes a numerator and a denominator. I choose a ratio of two ints rather than a percentage or a double so that the default, 1 over 3, reproduces the present integer arithmetic exactly. `height*1/3` is the same as `height/3`, and `height*(3-1)/3` is the same as `(2*height)/3` for every height. A percentage of 33 would move things by a pixel or more on tall figures, and existing diagrams would shift. I also do not derive the lower height as `height - ifHeight`. For a height of 301, that gives 201, where the present code gives 200.

`validate` computes the if height once and stores it in a field next to `width` and `height`. The lower height is only needed there, so it can stay a local. `returnBereich` already depends on the width and height from the last validate, so it reads the stored if height instead of dividing again. This keeps the hit test tied to what is actually laid out. If the share is changed and the figure has not yet been validated again, the pointer is still classified against the layout the user sees, not against a layout that does not exist yet. Before the first validate the field is 0, which matches the 0 that `height/3` gives today when `height` is 0.

The setter rejects values that cannot describe a split. These are a denominator of zero or less, a numerator of zero or less, and a numerator that is not smaller than the denominator. Any of these would give an empty or negative if part or branch area, or a division by zero in `validate`. An `IllegalArgumentException` fits, since the caller passed a bad argument. After storing the values, the setter calls `revalidate()` so the layout is redone with the new proportion. Without it, the old split would stay on screen until something else triggered layout.

I also have to correct the comments that this change makes false. The header says the if part fills the top third and the branches split the lower two thirds. It now needs to say the top share, a third by default. The comment before the line segments speaks of one third of the height. The comment in `returnBereich` says it uses the width and height from the last validate. The worked examples in both methods stay correct, because they describe the default share, and I note that in the text.

Here is an example at the default share. A 200 by 300 figure with label height 15 gives an if height of 100 and a lower height of 200. The if part is at (1,17,198,85), the then part at (1,115,99,184) and the else part at (101,115,98,184), exactly as before. A pointer at (150,200) is not below 105, so it is part 3 and becomes (49,85), as the existing comment says.

Now take the same figure with a share of 1 over 2. The if height is 150 and the lower height 150. The if part becomes (1,17,198,135), and the then part (1,165,99,134). The pointer at (150,200) is still not below 155, so it is part 3, but it translates to (49,35). A pointer at (150,130) is part 3 under the present lines, but here it lies inside the if part and is correctly reported as part 1 at (149,113).

A test should check three things. At the default share, the constraints and the `returnBereich` results must match the values above. A non-default share must move the constraints, the line endpoints and the hit boundary together. And zero, negative or full shares must throw. `DecisionEditPart` only constructs the figure and casts to it, so it keeps working unchanged and gets the default split.

@@ -1,6 +1,7 @@
 /*
- * Lays out an if-then-else expression: the if part fills the top third, and the then and else
- * parts split the lower two thirds on either side of a vertical line at mid-width. add files each
+ * Lays out an if-then-else expression: the if part fills a top share of the height (a third unless
+ * set otherwise), and the then and else parts split the rest on either side of a vertical line at
+ * mid-width. add files each
  * VOCLExpFigure child by its index (1 if, 2 then, 3 else), validate places them from the current
  * size, and mouseMoved stores the pointer so returnBereich can tell which part lies under it.
  * Children with another index keep the constraint they were added with.
@@ -28,6 +29,10 @@
 	private PolylineConnection ifFirstLine, ifSecondLine, ifThirdLine, thenElseLine;
 	private XYLayout layout;
 	private int width, height;
+	// Height of the if part from the last validate.
+	private int ifHeight;
+	// Share of the height given to the if part, as numerator/denominator.
+	private int ifShareNumerator = 1, ifShareDenominator = 3;
 
 	
 	public DecisionFigure()
@@ -78,28 +83,32 @@
 	{
 		width = getSize().width;
 		height = getSize().height;
+		// The if part takes ifShareNumerator/ifShareDenominator of the height, the then and else
+		// parts the rest; the default 1/3 gives height/3 and (2*height)/3.
+		ifHeight = height*ifShareNumerator/ifShareDenominator;
+		int lowerHeight = height*(ifShareDenominator-ifShareNumerator)/ifShareDenominator;
 		
 		
 		layout.setConstraint(ifLabel, new Rectangle(width/2, 2, -1, -1));
-		layout.setConstraint(thenLabel, new Rectangle(width/4, height/3, -1,-1));
-		layout.setConstraint(elseLabel, new Rectangle(3*width/4, height/3, -1,-1));
+		layout.setConstraint(thenLabel, new Rectangle(width/4, ifHeight, -1,-1));
+		layout.setConstraint(elseLabel, new Rectangle(3*width/4, ifHeight, -1,-1));
 		int thenLabelheight = thenLabel.getPreferredSize().height;
-		// Example for a 200x300 figure with label height 15: if part (1,17,198,85), then part
-		// (1,115,99,184), else part (101,115,98,184); the labels sit at (100,2), (50,100) and
-		// (150,100).
-		layout.setConstraint(ifPart, new Rectangle(1,2+thenLabelheight, width-2, height/3-thenLabelheight));
-		layout.setConstraint(thenPart, new Rectangle(1, height/3+thenLabelheight, width/2-1, (2*height)/3-thenLabelheight-1));
-		layout.setConstraint(elsePart, new Rectangle(width/2+1, height/3+thenLabelheight, width/2-2, (2*height)/3-thenLabelheight-1));
+		// Example for a 200x300 figure with label height 15 and the default share: if part
+		// (1,17,198,85), then part (1,115,99,184), else part (101,115,98,184); the labels sit at
+		// (100,2), (50,100) and (150,100).
+		layout.setConstraint(ifPart, new Rectangle(1,2+thenLabelheight, width-2, ifHeight-thenLabelheight));
+		layout.setConstraint(thenPart, new Rectangle(1, ifHeight+thenLabelheight, width/2-1, lowerHeight-thenLabelheight-1));
+		layout.setConstraint(elsePart, new Rectangle(width/2+1, ifHeight+thenLabelheight, width/2-2, lowerHeight-thenLabelheight-1));
 		
-		// The line at one third of the height is broken where the then and else labels sit, as wide
-		// as they are laid out.
-		ifFirstLine.setStart(new Point(0, height/3));
-		ifFirstLine.setEnd(new Point(width/4,height/3));
-		ifSecondLine.setStart(new Point(width/4+thenLabel.getPreferredSize().width, height/3));
-		ifSecondLine.setEnd(new Point(3*width/4, height/3));
-		ifThirdLine.setStart(new Point(3*width/4+elseLabel.getPreferredSize().width , height/3));
-		ifThirdLine.setEnd(new Point(width, height/3));
-		thenElseLine.setStart(new Point(width/2, height/3));
+		// The line at the bottom of the if part is broken where the then and else labels sit, as
+		// wide as they are laid out.
+		ifFirstLine.setStart(new Point(0, ifHeight));
+		ifFirstLine.setEnd(new Point(width/4,ifHeight));
+		ifSecondLine.setStart(new Point(width/4+thenLabel.getPreferredSize().width, ifHeight));
+		ifSecondLine.setEnd(new Point(3*width/4, ifHeight));
+		ifThirdLine.setStart(new Point(3*width/4+elseLabel.getPreferredSize().width , ifHeight));
+		ifThirdLine.setEnd(new Point(width, ifHeight));
+		thenElseLine.setStart(new Point(width/2, ifHeight));
 		thenElseLine.setEnd(new Point(width/2, height));
 		super.validate();
 	}
@@ -151,12 +160,22 @@
 		// Uses the laid-out height, which matches the preferred height validate used once the
 		// layout has applied the -1 size constraint.
 		int thenLabelheight = thenLabel.getSize().height;
-		// Uses the width and height from the last validate. Example with 200x300 and label height
-		// 15: a point at (150,200) lies below 105 and right of 100, so it is part 3, and it
-		// becomes (49,85) relative to the else part.
-		int part = classifierLocation.y < (height/3)+5 ? 1 : classifierLocation.x < width/2 ? 2 : 3;
-		classifierLocation.translate(part == 3 ? -(width/2+1) : -1, part == 1 ? -(2+thenLabelheight) : -(height/3+thenLabelheight));
+		// Uses the width and if part height from the last validate. Example with 200x300, label
+		// height 15 and the default share: a point at (150,200) lies below 105 and right of 100,
+		// so it is part 3, and it becomes (49,85) relative to the else part.
+		int part = classifierLocation.y < ifHeight+5 ? 1 : classifierLocation.x < width/2 ? 2 : 3;
+		classifierLocation.translate(part == 3 ? -(width/2+1) : -1, part == 1 ? -(2+thenLabelheight) : -(ifHeight+thenLabelheight));
 		return part;
+	}
+	
+	// Sets the share of the height given to the if part as numerator/denominator; the default is 1/3.
+	public void setIfPartShare(int numerator, int denominator)
+	{
+		if (denominator <= 0 || numerator <= 0 || numerator >= denominator)
+			throw new IllegalArgumentException("if part share must lie strictly between 0 and 1");
+		ifShareNumerator = numerator;
+		ifShareDenominator = denominator;
+		revalidate();
 	}
 
 	public Point getClassifierLocation()
